Rounding an element count up to a pooled size gives wrong results at the extremes of the int range. Very large counts come back as a single element, which silently shrinks the requested capacity. Some large negative counts come back as counts of several hundred million. Every count should round to at least what was asked for, or stay unchanged when no larger size fits. Negative counts should behave like zero.

`roundUpCount` turns a count of 4-byte elements into bytes by multiplying by 4. It passes that to `roundUpCapacity` and divides the answer by 4. Nothing checks the multiplication. Once the count goes above `Integer.MAX_VALUE / 4`, which is 536870911, the product wraps. A count of 536870912 gives exactly `Integer.MIN_VALUE` bytes. `roundUpCapacity` treats zero or negative input as 4 on its first pass, so the method returns 1. A caller that asked for more than half a billion slots gets a single slot back, and it gets no sign that anything went wrong. The failure shows up later as an index error far from its cause. Negative counts are a smaller problem with the same cause. A count of -1 gives -4 bytes and rounds to 1, which is sensible. A count of -536870913 multiplies to -2147483652, which wraps to 2147483644. That passes through as itself, so the method answers 536870911, a huge count from a nonsense input.

The fix belongs in `roundUpCount` itself, because the overflow happens there. `roundUpCapacity` works on a byte value it already receives as an int, and its own i = 31 candidate comes out as 2147483636. I could promote the arithmetic to long. That would push the long back into `roundUpCapacity`, though, and force a narrowing on the way out. Two plain guards before the multiplication are simpler.

For counts that are too large, the answer should match what the method already gives just below the limit. The count 536870911 multiplies to 2147483644 without overflow. That is above the largest candidate, 2147483636, so `roundUpCapacity` returns it unchanged, and the method gives back the count itself. Any count above the limit also has no candidate that fits, so returning the count unchanged is the same rule, applied without the doomed multiplication. For negative counts I clamp to zero. Zero already rounds to 4 bytes, or 1 element, so every negative count from -1 down to -536870912 keeps today's result of 1. Only the counts that wrapped change.

Normal use does not move. The sizing path probably calls this with zero and with ordinary sizes. `roundUpCount(0)` still gives 1, and a count of 6 still becomes 24 bytes, then 52, then 13 elements. The method's doc comment has to say how negative and oversized counts are treated, since that is now part of its contract. `getPooledArray` and `roundUpCapacity` stay as they are.

A test should pin down the boundary on both sides. 536870911 should return 536870911, and 536870912 and `Integer.MAX_VALUE` should return themselves, where today they give 1. -1 and `Integer.MIN_VALUE` should both return 1. -536870913 should also return 1, where today it gives 536870911. The existing small cases, 0 giving 1 and 6 giving 13, should stay as regression checks.

@@ -81,9 +81,20 @@
 
     /**
      * Applies the rounding of {@link #roundUpCapacity(int)} to a count of
-     * 4-byte elements.
+     * 4-byte elements. A negative count is treated as zero, and a count whose
+     * size in bytes does not fit in an int is returned unchanged.
      */
     public static int roundUpCount(int minimumCount) {
+        // A negative count would wrap around when multiplied by 4 and could come back as a
+        // huge count. Treat it like zero, which rounds to 4 bytes, or 1 element.
+        if (minimumCount < 0) {
+            minimumCount = 0;
+        }
+        // Above Integer.MAX_VALUE / 4 the byte count overflows. No candidate is that large
+        // anyway, so keep the count itself, as happens just below this limit.
+        if (minimumCount > Integer.MAX_VALUE / 4) {
+            return minimumCount;
+        }
         // Example: 6 elements are 24 bytes, which rounds up to 52, so the result is 13 elements.
         return roundUpCapacity(minimumCount * 4) / 4;
     }
